The test ad server can only answer each path with one fixed body and status code for the whole test. That makes it impossible to test behaviour that depends on how the server answers over time. Examples are a request that fails once and then succeeds, an ad server that is slow to send its body, or a connection that drops before any answer. Waiting is also limited to "at least one request arrived", so tests cannot check that a retry actually happened. Tests need to script a sequence of answers per path, including delays, extra headers and dropped connections. They also need to wait for a given number of requests.

Today `AdServer` is a `Dispatcher` over a `MockWebServer` that holds two maps keyed by encoded path: `bodies` from `serve` and `codes` from `answer`. Every request to a path gets the same answer. `dispatch` looks up the body and code, falls back to 200 and an empty body, and writes them into a fresh `MockResponse`. The only per-request state is the `requests` list of raw paths, which `requested(prefix)` filters and `waitFor(prefix)` polls until it is non-empty.

That model covers the happy path and a fixed failure, but it cannot express anything that changes between requests. Retry logic is the clearest case. To check that a failed VAST fetch is retried and then played, the first request to the path must get, say, a 500 and the second must get a VAST document. With the current maps, the test would have to call `answer` and then `serve` from the test thread while the SDK is fetching on another thread. That is a race. `dispatch` runs on the mock server's own threads, so whether the switch lands before or after the second request depends on timing.

Timing and transport failures are also out of reach. `dispatch` always answers immediately with a complete response. There is no way to make the server slow, which is what a timeout test needs. There is also no way to close the connection without an answer, which is what a network-error test needs. Tracking and media code probably treat an HTTP error and a broken connection differently, so both should be producible. Headers are missing too: beyond Content-Length, the response never carries a Content-Type or any other header a parser might look at.

The waiting side has the matching gap. `waitFor(prefix)` returns as soon as one request with the prefix is recorded, so a retry test could only assert on `requested(prefix).size()` after some unrelated wait. I want to wait for a count directly, through the same main-looper idling helper the rest of the file uses.

The shape I am going for is a small value type for one answer, plus a per-path queue of those answers. The value type, `Reply`, carries a status code (default 200), a body (default empty, matching what `dispatch` falls back to today), an ordered map of headers, a delay in milliseconds, and a dropped flag. Static starters `ok(body)`, `status(code)` and `drop()` cover the common cases, and chained setters fill in the rest in the same fluent style as `serve` and `answer`, which already return `this`. `toResponse()` builds a fresh `MockResponse` each time it is called. The dropped case sets `SocketPolicy.DISCONNECT_AT_START`. Otherwise it sets the code and the body in a new `Buffer`, exactly as `dispatch` does now, then each header via `setHeader`, and, if the delay is positive, `setBodyDelay` in milliseconds. Building a new response per request means a reply that is reused as the last entry of a queue never shares a consumed buffer.

I considered letting tests pass `MockResponse` objects straight into the queue. It is less code, but it ties every test to the mock server's API. It also makes reuse of the last entry depend on how that class copies its body. A narrow `Reply` keeps the tests talking in ad-server terms and leaves one place where responses are built.

The queue semantics: `script(path, replies...)` replaces any earlier script for that path with a synchronized list of the given replies. Each request takes the head while more than one remains. Once only one is left, that last reply answers every later request. That way `script("/vast", Reply.status(500), Reply.ok(vast(...)))` means "fail once, then keep serving the ad", which is what retry tests want, without the test guessing how many requests will come. An empty varargs call has nothing to fall back to, so it throws `IllegalArgumentException` up front rather than failing later inside a server thread, where the error would be far from the cause.

The pop and the peek happen inside one `synchronized (script)` block in a helper `next`. The mock server may dispatch concurrent requests on different threads, and a separate size check and `remove(0)` could let two requests consume the same reply or skip one. The map of scripts is a `ConcurrentHashMap` like its siblings.

Precedence: in `dispatch`, the request is still recorded in `requests` first, so `requested` and the waits see scripted requests too. If a script exists for the encoded path, its next reply answers. Only otherwise do `bodies` and `codes` apply as before. So tests that use only `serve` and `answer` get byte-for-byte the same responses they get now. I document the precedence on `serve` and on `script`, and rewrite the class comment, which currently says the server answers each path only with what the test gave it.

Worked example one: a test calls `answer("/vast", 500)` and expects the SDK to retry. Today every request to `/vast` gets 500, so the test can only assert failure. With `script("/vast", Reply.status(500), Reply.ok(vast(audioAd("1", "00:00:05", url))))`, the first request gets 500 with an empty body. The second gets 200 with the VAST bytes. A third, if the SDK over-fetches, gets the VAST again. `waitFor("/vast", 2)` then returns once `requested("/vast").size()` is at least 2.

Worked example two: `script("/track/impression", Reply.drop())` closes every impression ping's connection at start, so the tracking code sees an I/O failure rather than an HTTP status. `Reply.ok(body).delay(3000)` sends headers promptly but holds the body for three seconds. That is a body delay, not a connect delay, and the javadoc should say "a delay before the body" so nobody expects a connect timeout from it.

For the counted wait, `waitFor(prefix)` now delegates to `waitFor(prefix, 1)`. The description passed to `AdmanTestSupport.waitFor` stays just `prefix` when the count is 1, so the existing timeout message "timed out waiting for " + prefix is unchanged. For larger counts it reads like "2 requests of /vast". The condition is `requested(prefix).size() >= count`, at least rather than exactly. A wait should not fail because an extra request slipped in during the last idle step; tests that care about an exact number can assert on `requested` afterwards.

The new imports are `LinkedHashMap` for ordered headers, `TimeUnit` for the body delay and `SocketPolicy` from the mock web server package already in use. No existing public name changes. `requests`, `requested`, `serve`, `answer`, `url`, `track` and `close` keep their signatures and behaviour, and `waitFor(String)` keeps its meaning.

What tests of this support should pin down: a scripted path answers in order and then repeats its last reply. An unscripted path still falls back to `serve` and `answer`, then to 200 with an empty body. A dropped reply produces a connection failure on the client side. A counted wait times out with a clear message when fewer requests arrive.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +23,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared test helpers: VAST documents, the device's media, an event recorder and a main-looper
@@ -113,13 +116,74 @@
     }
 
     /**
-     * The ad server stand-in on 127.0.0.1: answers each path with what the test gave it (200 and
-     * an empty body for any other path) and records every request.
+     * One scripted answer of the AdServer: a status code, a body, extra headers, a delay before
+     * the body and, if dropped, a connection closed before any response.
+     */
+    public static class Reply {
+        private int code = 200;
+        private byte[] body = new byte[0];
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private long delayMs;
+        private boolean dropped;
+
+        public static Reply ok(byte[] body) {
+            return new Reply().body(body);
+        }
+
+        public static Reply status(int code) {
+            return new Reply().code(code);
+        }
+
+        /** No response at all: the connection is closed as soon as the request arrives. */
+        public static Reply drop() {
+            Reply reply = new Reply();
+            reply.dropped = true;
+            return reply;
+        }
+
+        public Reply code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Reply body(byte[] body) {
+            this.body = body;
+            return this;
+        }
+
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Sends the status and headers at once but holds the body back for ms. */
+        public Reply delay(long ms) {
+            this.delayMs = ms;
+            return this;
+        }
+
+        MockResponse toResponse() {
+            MockResponse response = new MockResponse();
+            if (dropped) return response.setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            response.setResponseCode(code).setBody(new Buffer().write(body));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                response.setHeader(header.getKey(), header.getValue());
+            }
+            if (delayMs > 0) response.setBodyDelay(delayMs, TimeUnit.MILLISECONDS);
+            return response;
+        }
+    }
+
+    /**
+     * The ad server stand-in on 127.0.0.1: answers each path with its scripted replies if it has
+     * any, else with what serve and answer gave it (200 and an empty body for any other path),
+     * and records every request.
      */
     public static class AdServer extends Dispatcher {
         private final MockWebServer server = new MockWebServer();
         private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+        private final Map<String, List<Reply>> scripts = new ConcurrentHashMap<>();
         public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
         public AdServer() {
@@ -142,6 +206,7 @@
             return "<Tracking event=\"" + event + "\">" + url() + "/track/" + event + "</Tracking>";
         }
 
+        /** Answers path with body (and the code from answer, or 200) unless path is scripted. */
         public AdServer serve(String path, byte[] body) {
             bodies.put(path, body);
             return this;
@@ -150,12 +215,33 @@
         public AdServer answer(String path, int code) {
             codes.put(path, code);
             return this;
+        }
+
+        /**
+         * Answers the next requests to path with replies, one per request in the given order; the
+         * last reply then answers every later request. Replaces an earlier script of path and
+         * takes precedence over serve and answer.
+         */
+        public AdServer script(String path, Reply... replies) {
+            if (replies.length == 0) throw new IllegalArgumentException("no replies for " + path);
+            List<Reply> queue = Collections.synchronizedList(new ArrayList<Reply>());
+            Collections.addAll(queue, replies);
+            scripts.put(path, queue);
+            return this;
+        }
+
+        private static Reply next(List<Reply> script) {
+            synchronized (script) {
+                return script.size() > 1 ? script.remove(0) : script.get(0);
+            }
         }
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             requests.add(request.getPath());
             String path = request.getRequestUrl().encodedPath();
+            List<Reply> script = scripts.get(path);
+            if (script != null) return next(script).toResponse();
             byte[] body = bodies.get(path);
             Integer code = codes.get(path);
             return new MockResponse().setResponseCode(code == null ? 200 : code)
@@ -172,10 +258,16 @@
         }
 
         public void waitFor(final String prefix) {
-            AdmanTestSupport.waitFor(prefix, new Callable<Boolean>() {
+            waitFor(prefix, 1);
+        }
+
+        /** Waits until at least count recorded requests start with prefix. */
+        public void waitFor(final String prefix, final int count) {
+            String what = count == 1 ? prefix : count + " requests of " + prefix;
+            AdmanTestSupport.waitFor(what, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !requested(prefix).isEmpty();
+                    return requested(prefix).size() >= count;
                 }
             });
         }
